The received-dice scenarios cover timing only from the first player's side. Every "too late" and "too early" case, including the "much too" variants, makes player 0 the current player. Player 1 only appears in the maximum-dice case, where both timings are zero.

There is also no control case in which the calculator and the turn-change message carry the same non-zero value. Without it, the skewed cases have nothing to compare against on screen.

Please add the missing second-player timing scenarios and an in-sync scenario. New cases should be cheap to write without copying the whole sequence again.

Every test in this class follows the same script. It waits for the instrumentation to go idle and installs a fresh TimeCalculator built from a number and Global.getCurrentTime(). It queues a getCurrentPlayerChanged message with a time value and a player index, then a getPlayerReceivedDice message with a player index and a dice array. Finally it sleeps 5000 ms and aborts the transport. The cases differ in only four inputs: the calculator's first argument, the turn-change time, the player index used in both messages, and the dice array.

Listing those inputs per case shows the gaps. testPlayerReceivedDiceTooLate uses calculator 2000, turn 0, player 0. testPlayerReceivedDiceTooEarly swaps that to calculator 0, turn 2000, player 0. The two "much too" cases use 20000 in the same pattern, again for player 0. Player 1 only appears in testSecondPlayerReceivedMaxDice, with both timings at 0.

So whatever path handles a skewed clock is never exercised when the second registered player is the current one. The setup registers "player2" with last argument 1, so that player exists in every test and costs nothing to use.

The second gap is a baseline. Every non-zero timing case is lopsided: the offset sits either in the calculator or in the turn change, never in both. There is no case where the two agree at a non-zero value. That is probably the situation the skewed cases are meant to deviate from. Without it, someone watching the screen cannot tell a timing effect from the mere presence of a non-zero number.

Copying the twelve-line body for each new case would make five more near-identical methods. A typo in one of them, such as a player index that differs between the two messages, would be easy to miss. I would rather put the shared sequence into one private method, runDiceScenario, taking the calculator time, the turn time, the player and the dice array. Each new case then states only its four inputs, which is what distinguishes it.

The method must not start with "test". It is private and takes arguments, and I do not want the runner to trip over it. The sleep stays at the same 5000 ms, so the new cases observe for exactly as long as the old ones.

I considered rewriting the existing seven tests on top of the helper as well. That would be tidy, but it touches every working case, and it is not what is being asked. The existing methods are correct as they stand, so I leave them alone. The helper performs the same calls in the same order, so a case expressed through it behaves like one written out by hand.

One detail is the parameter types. The existing calls pass plain int literals to the TimeCalculator constructor and as the second argument of getCurrentPlayerChanged. Declaring the helper parameters as int therefore passes exactly what those literals pass today, whether the underlying parameters are int or, probably, long.

The dice array is passed straight through, so the caller controls its length. The new timing cases use new int[] {1,1,1,1}, as the existing timing cases do. Dice content then stays constant across the timing scenarios, and only the clock and the player vary.

The new cases are as follows. testSecondPlayerReceivedDiceTooLate runs calculator 2000, turn 0, player 1. testSecondPlayerReceivedDiceTooEarly runs calculator 0, turn 2000, player 1. testSecondPlayerReceivedDiceMuchTooLate and testSecondPlayerReceivedDiceMuchTooEarly do the same with 20000. testPlayerReceivedDiceInSync runs calculator 2000, turn 2000, player 0.

To make the difference concrete: today the too-late case sends a turn change with time 0 to player 0, against a calculator started at 2000. The new second-player too-late case sends the same turn change with time 0, but to player 1, and the dice message also names player 1. The calculator is again started at 2000. The in-sync case puts 2000 on both sides, so its turn change carries 2000 where the too-late case carries 0.

I place each group next to the case it mirrors. The second-player too-late and too-early cases follow testSecondPlayerReceivedMaxDice. The in-sync case follows the too-early case. The second-player "much too" pair goes after the mirror case at the end of the class.

Two comments need updating. The header currently says the 2000 or 20000 goes "either in the calculator or in the turn-change message", which becomes false once the in-sync case puts it in both. It should also mention that the current player varies. The comment in the too-late case describes its relation to the too-early case; I extend it to point at the in-sync case as well, since that is now part of the same family.

Nothing is asserted today, and I do not add assertions either. These cases, like the existing ones, are watched on screen. What they pin down is that each combination runs to the end of its five-second window without throwing, for both players and for matched as well as mismatched clocks. Setup is unchanged, so every new case still starts from the created game with both players registered.

@@ -3,8 +3,9 @@
  * created game and two registered players. Each test waits for the UI to settle, installs a
  * TimeCalculator built from a number and the current time, and queues a current-player-changed
  * message and a received-dice message. It then sleeps five seconds so the result plays out on
- * screen, and aborts the transport. The cases vary the dice array and put 2000 or 20000 either in
- * the calculator or in the turn-change message; nothing is asserted.
+ * screen, and aborts the transport. The cases vary the dice array and the player that is current
+ * and receives the dice, and put 2000 or 20000 in the calculator, in the turn-change message or
+ * in both; nothing is asserted.
  */
 package telterex;
 
@@ -33,6 +34,25 @@
 
 
 
+    // Runs the same sequence as the cases written out below: the calculator gets iCalculatorTime,
+    // the turn change gets iTurnTime, and iPlayer is both the current player and the receiver.
+    private void runDiceScenario( int iCalculatorTime, int iTurnTime, int iPlayer, int[] aiDice ) throws Throwable
+    {
+        getInstrumentation().waitForIdleSync   ();
+
+        m_hGame.setCalculator( new TimeCalculator( iCalculatorTime, Global.getCurrentTime() ) );
+
+        m_hTransport.addMsg( TestMsgs.getCurrentPlayerChanged( m_hGame, iTurnTime, iPlayer ) );
+        m_hTransport.addMsg( TestMsgs.getPlayerReceivedDice( m_hGame, iPlayer, aiDice ) );
+
+
+        Global.sleep( 5000 );
+
+        m_hTransport.abort();
+    }
+
+
+
     public void testFirstPlayerReceivedMaxDice() throws Throwable
     {
         getInstrumentation().waitForIdleSync   ();
@@ -94,12 +114,28 @@
 
 
 
+    public void testSecondPlayerReceivedDiceTooLate() throws Throwable
+    {
+        // Same timing as the too-late case below, but player 1 is current and receives the dice.
+        runDiceScenario( 2000, 0, 1, new int[] {1,1,1,1} );
+    }
+
+
+
+    public void testSecondPlayerReceivedDiceTooEarly() throws Throwable
+    {
+        // Same timing as the too-early case below, but for player 1.
+        runDiceScenario( 0, 2000, 1, new int[] {1,1,1,1} );
+    }
+
+
+
     public void testPlayerReceivedDiceTooLate() throws Throwable
     {
         getInstrumentation().waitForIdleSync   ();
 
         // This case puts 2000 in the calculator and leaves 0 in the turn change; the too-early
-        // case below swaps the two.
+        // case below swaps the two, and the in-sync case below puts 2000 in both.
         m_hGame.setCalculator( new TimeCalculator( 2000, Global.getCurrentTime() ) );
 
         m_hTransport.addMsg( TestMsgs.getCurrentPlayerChanged( m_hGame, 0, 0 ) );
@@ -128,6 +164,14 @@
 
         m_hTransport.abort();
 
+    }
+
+
+
+    public void testPlayerReceivedDiceInSync() throws Throwable
+    {
+        // Baseline for the two cases above: calculator and turn change both carry 2000.
+        runDiceScenario( 2000, 2000, 0, new int[] {1,1,1,1} );
     }
 
 
@@ -168,4 +212,20 @@
         m_hTransport.abort();
 
     }
+
+
+
+    public void testSecondPlayerReceivedDiceMuchTooLate() throws Throwable
+    {
+        // Same timing as the much-too-late case, but for player 1.
+        runDiceScenario( 20000, 0, 1, new int[] {1,1,1,1} );
+    }
+
+
+
+    public void testSecondPlayerReceivedDiceMuchTooEarly() throws Throwable
+    {
+        // Same timing as the case above it in the file, but for player 1.
+        runDiceScenario( 0, 20000, 1, new int[] {1,1,1,1} );
+    }
 }
